The home summary hands out its bulletins only as a whole list, although the screen remembers a shown bulletin by its notice id. Let callers get the bulletin for a given notice id straight from the summary: the first match in list order, or null when nothing matches or no list is set. Existing accessors keep behaving as they do. Previously serialized summaries may become unreadable.

The summary gives access to its bulletins through getNewBulletin, which returns the stored list and nothing narrower. IndexFragment takes the first entry, shows its title and insert time, and keeps its notice id as the tag of the title view. An id on its own is therefore something the program already holds, but going from that id back to the entry means walking the list by hand. Each caller that does so has to settle alone what a missing list, a missing entry or a repeated id means.

I want that walk to live beside the list it reads. An index keyed by id would need to be rebuilt whenever the list changes, and the list can change without this class knowing, because the getter returns the stored reference and the fields are public. A plain scan at call time always agrees with the current contents, and its cost is linear in what is probably a short list. I also avoid a get prefix, so that the lookup does not read as one more stored property next to the real accessors.

Take a list whose notice ids are 12, 7 and 7. Today the only things on offer are getNewBulletin and the public newBulletin field, which both give all three entries and leave the comparison to the caller. With the lookup, asking for 7 returns the second entry, asking for 12 returns the first, and asking for 9 returns null. If the list was never set, getNewBulletin returns null today and continues to, while the lookup also answers null instead of throwing. An empty list gives null as well. Null elements are skipped, so one hole in the list does not hide a valid entry after it. Id 0 gets no special treatment: an entry whose id was never filled matches 0, which is worth a sentence in the method comment.

The class comment has to move along with this. It says that no method computes or checks anything, which stops being true, so that claim should narrow to the getters and setters. There is a second consequence: the class declares no serialVersionUID, and the computed value depends on non-private methods as well as on fields. Adding a public method therefore makes earlier serialized copies of the summary unreadable. I accept that, since such objects are probably only passed around within a running app, but whether any are kept on disk still has to be checked. The comment should mention methods too, so that the next person is not caught out.

Tests should pin down the unset list, the empty list, a hit beyond the first position, a miss, a null element ahead of a match, and two entries sharing an id, where the earlier one must come back. The hit should be compared by identity, because the lookup returns the stored entry and not a copy. One more assertion should confirm that getNewBulletin still returns the very list that was set.

@@ -1,11 +1,12 @@
 /*
  * Carries a summary of counts plus a list of bulletin entries, with every field public and also
  * reachable through a getter and setter pair, so either route reads and writes the same state. No
- * method computes or checks anything; values are whatever the filler stored. The nested bulletin
- * type implements Serializable as well, so a whole IndexData, list included, can go through Java
- * serialization when the list implementation allows it. Neither class declares serialVersionUID,
- * so adding, removing or retyping a field changes the computed one and makes earlier serialized
- * copies unreadable.
+ * getter or setter computes or checks anything; values are whatever the filler stored. Beyond them
+ * there is only a lookup of one bulletin by its notice id, which changes nothing. The nested
+ * bulletin type implements Serializable as well, so a whole IndexData, list included, can go
+ * through Java serialization when the list implementation allows it. Neither class declares
+ * serialVersionUID, so adding, removing or retyping a field, or adding or removing a non-private
+ * method, changes the computed one and makes earlier serialized copies unreadable.
  */
 package com.fenbetra.driver.bean.data;
 
@@ -30,6 +31,23 @@
 	 */
 	public List<NewBulletinBean> getNewBulletin() {
 		return newBulletin;
+	}
+
+	/**
+	 * Returns the first entry of newBulletin, in list order, whose noticeId equals the given one,
+	 * or null when the list is unset or has no such entry. Null elements are skipped. An entry
+	 * whose noticeId was never filled matches 0. The result is the stored entry, not a copy.
+	 */
+	public NewBulletinBean findNewBulletin(int noticeId) {
+		if (newBulletin == null) {
+			return null;
+		}
+		for (NewBulletinBean bulletin : newBulletin) {
+			if (bulletin != null && bulletin.noticeId == noticeId) {
+				return bulletin;
+			}
+		}
+		return null;
 	}
 
 	public int getNewBulletinCount() {
